Firebase events logged before analytics initialization finishes are silently lost. The splash screen view, for instance, never reaches Firebase if it is logged too early, so launch figures depend on startup timing. Such events should arrive in Firebase once initialization completes, in the order they were logged, with the values they had at that moment, and under the same user properties and consent state as later events. Keep waiting events limited in number and age, so a process that never initializes neither grows nor reports stale activity. Wysistat calls and events logged after initialization must behave as today.

Every Firebase event in this object ends in logFirebaseStat, which wraps the send in firebaseAnalytics?.run. The field is null until initializeStats receives a non-null context, so before that the safe call skips the block and the event disappears. Nothing is thrown or recorded, and the caller cannot tell. The header comment even states it as a rule: initializeStats must run first, and earlier calls send nothing.

That rule is hard for callers to honour. SplashActivity logs "SplashscreenView" with a null bundle, while Kiosk calls initializeStats with an activity. Which of the two comes first is probably a matter of startup order, and that still has to be checked in the application class. Whatever the answer today, the figure for the very first screen should not hinge on it, and neither the splash screen nor a fragment should have to know whether analytics is ready.

Moving the initialization call earlier would be the obvious alternative, but it lies outside this object and would only repair the order for one launch path. Creating the Firebase instance lazily from the context given to logScreenEvent is another option the signatures suggest. It is worse: an event could then go out before the stored consent string has been read and applied. Holding the event in memory until initialization is done keeps consent first and asks nothing of the callers.

The moment of release matters as much as the holding. It is not enough to wait for firebaseAnalytics to become non-null, because at that point the global properties and the consent flags may not be set yet. I therefore send the held events as the last step of initializeStats, after setupGprdAllowance(context), and keep a separate flag, isReadyForEvents, that turns true only then. An event logged by another thread in the middle of initialization is held too, where today it could slip through ahead of the consent settings.

This does not get around consent. The held events are handed to the same Firebase instance, after the same collection and consent settings, as any event logged a second later. If collection is off at that point, Firebase treats them the way it treats live ones. I deliberately do not wait for the consent notice to be answered, since live events do not wait for it either, and a different rule for early events would make the figures harder to read.

The place to hold is logFirebaseStat, not the public methods. By then logEvent has already run formatBundle, so the values are fixed as strings at logging time. It also keeps logWysiStat out of the matter: logScreenEvent calls it directly, at once, whether or not Firebase is ready. If I stored whole screen events and replayed them through logScreenEvent, that statistic would be counted twice.

The unformatted path needs one more precaution. logActionEventWithoutFormattingBundle passes the caller's own Bundle on unchanged, so keeping that reference would let a later modification by the caller alter an event already logged. holdEvent therefore stores a new Bundle built from it. The copy is shallow: a nested bundle is still shared, and I say so in the comment. For bundles coming from formatBundle the copy is redundant but cheap, and one rule for both paths is simpler than two.

Take the splash call as an example. Today logFirebaseStat("SplashscreenView", null) before initialization finds a null field and does nothing, and initializing afterwards brings nothing back. With the new behaviour the list holds one entry with that name, a null bundle and the elapsed time at which it was logged. When initializeStats reaches its end, Firebase receives "SplashscreenView" with a null bundle, the list is empty and the flag is true. The next event takes the direct route through firebaseAnalytics?.run as before.

The list has to be bounded, because a process may run without ever being initialized, for example when only background work starts it. I cap it at 50 events and drop the oldest when another arrives: if 51 events named e1 to e51 are logged early, e2 to e51 remain. Dropping the oldest rather than refusing the newest keeps the events closest to initialization, which are also those whose age is least distorted.

Age is a separate problem from count. Firebase dates an event when it receives it, so an action from an hour ago would appear as part of the session that finally initializes analytics. I allow a wait of five minutes. An event held for exactly 300000 milliseconds is still sent, and one held for 300001 is dropped. The measure is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock, unlike wall time.

Threads need care, since workers and services also use this object. The list itself serves as the lock for both the list and the flag. The whole release runs under that lock, and the flag changes inside it, so no event can be added after the release and stranded, and no live event can overtake a held one. Once the flag is true, logFirebaseStat takes the lock only to read it and sends outside it. Taking the lock also ensures that a thread seeing the flag as true sees the Firebase field that was assigned earlier.

Sending a held event happens in initializeStats, far from the code that logged it. An exception from one bad bundle would then surface in an unrelated place and take the remaining events with it. I catch it per event and give it to Utils.handleException, which is how the file already treats sending failures elsewhere. Removing each entry before sending it also means that a failing event is never retried, and that the list can safely grow if the handler happens to log something itself.

Calling initializeStats again with another activity stays harmless: the list is empty, the flag is already true, and only the existing setup repeats. A null context leaves everything held, which is right because no instance exists. setGlobalProperties and setupGprdAllowance called early still have no effect on Firebase, and I do not queue them, because initializeStats applies both afresh from current state. Several comments describe the old loss or leave the ordering unsaid, so they have to follow, starting with the header.

Tests should pin down that early events arrive once, in order, and after the consent call; that changing the caller's bundle after logging leaves the held event intact at the top level; and that the limits behave as described at 50 and 51 events and at 300000 and 300001 milliseconds. One more should check that an early screen event triggers the Wysistat call immediately and exactly once, and another that an event logged after initialization goes straight to Firebase with nothing left in the list.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics to Firebase Analytics and, for screen events, to Wysistat, and sets Firebase
  * collection and consent flags from the IAB TCF purpose-consent string kept in default shared
- * preferences. initializeStats must run first, because it creates the Firebase instance that every
- * other method reaches through a nullable field, so earlier calls send nothing to Firebase.
+ * preferences. initializeStats creates the Firebase instance that every other method reaches
+ * through a nullable field. Events logged before it has finished are held in memory and sent to
+ * Firebase in the order they were logged, once global properties and consent have been applied;
+ * the number of held events and the time each may wait are both limited. Other calls made before
+ * the instance exists still change nothing in Firebase.
  * Consent is applied once during initialization and again each time the consent SDK reports that
  * consent was given. Event bundles are turned into string values of at most 100 characters before
  * reaching Firebase, except through logActionEventWithoutFormattingBundle.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.example.wysistat.Wysistat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,15 +32,45 @@
      */
     private const val MAX_CHAR_VALUE = 100
     /**
+     * Most events held at one time while initialization has not finished; when one more arrives,
+     * the oldest held event is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    /**
+     * Longest time, in milliseconds, that an event may be held and still be sent. Firebase dates
+     * an event when it receives it, so an older one would be counted far from the moment it
+     * describes.
+     */
+    private const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
+    /**
      * Stays null until initializeStats receives a non-null context; every use goes through a safe
-     * call, so nothing reaches Firebase before then.
+     * call, so nothing reaches Firebase before then. Events logged in the meantime wait in
+     * pendingEvents.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Events logged before initialization has finished, oldest first. The list is also the lock
+     * that protects itself and isReadyForEvents, because events may come from several threads.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    /**
+     * Turns true when initializeStats has sent the held events, and never goes back to false. It is
+     * separate from firebaseAnalytics because the instance exists before consent is applied.
+     */
+    private var isReadyForEvents = false
+
+    /**
+     * The bundle is already in the form Firebase must receive, and loggedAt is the
+     * SystemClock.elapsedRealtime() value at the time of the log call.
+     */
+    private class PendingEvent(val name: String, val bundle: Bundle?, val loggedAt: Long)
 
     /**
      * A null context does nothing. Global properties are set as soon as the Firebase instance
      * exists. setupGprdAllowance runs at once with whatever consent is already stored, and the
-     * listener registered in the SDK callback runs it again when consent is given later.
+     * listener registered in the SDK callback runs it again when consent is given later. Events
+     * held so far are sent last, so they get the same global properties and consent state as events
+     * logged after initialization.
      */
     fun initializeStats(context: Context?) {
         if (context != null) {
@@ -58,6 +92,39 @@
             }
 
             setupGprdAllowance(context)
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, and lets later events go straight to Firebase. Events
+     * held for longer than MAX_PENDING_AGE_MS are dropped. After the first run the list stays
+     * empty, so another initialization sends nothing twice.
+     */
+    private fun sendPendingEvents() {
+        // The lock is kept until the flag changes, so an event logged meanwhile on another thread
+        // can neither overtake the held ones nor be left behind in the list.
+        synchronized(pendingEvents) {
+            val now = SystemClock.elapsedRealtime()
+            while (pendingEvents.isNotEmpty()) {
+                val pendingEvent = pendingEvents.removeAt(0)
+                if (now - pendingEvent.loggedAt <= MAX_PENDING_AGE_MS) {
+                    sendPendingEvent(pendingEvent)
+                }
+            }
+            isReadyForEvents = true
+        }
+    }
+
+    /**
+     * An exception goes to Utils.handleException, so one faulty event neither breaks initialization
+     * nor prevents the following events from being sent.
+     */
+    private fun sendPendingEvent(pendingEvent: PendingEvent) {
+        try {
+            firebaseAnalytics?.logEvent(pendingEvent.name, pendingEvent.bundle)
+        } catch (e: Exception) {
+            Utils.handleException(e)
         }
     }
 
@@ -84,7 +151,8 @@
      * Reads one '0'/'1' character per TCF purpose. Example: "1111" gives collection on and consent
      * granted; "1101" gives collection off and consent denied when restricted, or collection on
      * and consent denied otherwise. A missing string or one shorter than four characters denies
-     * consent, and collection then follows only the restriction flag.
+     * consent, and collection then follows only the restriction flag. initializeStats calls this
+     * before it sends the held events, so they are subject to the consent read here.
      */
     fun setupGprdAllowance(context: Context?) {
         if (context != null) {
@@ -111,7 +179,8 @@
 
     /**
      * Does nothing before initialization. Device type and orientation are read from the context at
-     * call time, so they reflect the state at the moment of this call.
+     * call time, so they reflect the state at the moment of this call. initializeStats calls this
+     * before it sends the held events, so those events carry the properties too.
      */
     fun setGlobalProperties(context: Context?) {
         firebaseAnalytics?.run {
@@ -142,6 +211,8 @@
 
     /**
      * Screen events go to both Wysistat and Firebase, while action events go only to Firebase.
+     * Wysistat is called at once even before initialization; only the Firebase part is ever held,
+     * so sending it later does not repeat the Wysistat part.
      */
     fun logScreenEvent(context: Context?, event: String, bundle: Bundle?) {
         logWysiStat(context, event, bundle)
@@ -154,7 +225,8 @@
 
     /**
      * Passes the bundle on unchanged, so non-string types and values longer than 100 characters
-     * reach Firebase as they are.
+     * reach Firebase as they are. If the event has to be held, a copy of the bundle is kept, so keys
+     * the caller changes afterwards do not alter it; nested objects are still shared.
      */
     fun logActionEventWithoutFormattingBundle(context: Context?, event: String, bundle: Bundle?) {
         logFirebaseStat(event, bundle)
@@ -164,7 +236,29 @@
         logFirebaseStat(event, formatBundle(bundle))
     }
 
+    /**
+     * Must be called with the pendingEvents lock held. Makes room by dropping the oldest event when
+     * the list is full, which keeps the events closest to the end of initialization.
+     */
+    private fun holdEvent(event: String, bundle: Bundle?) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        // An unformatted bundle still belongs to the caller, who may change it before it is sent.
+        val heldBundle = if (bundle != null) Bundle(bundle) else null
+        pendingEvents.add(PendingEvent(event, heldBundle, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends the event at once when initialization has finished, and holds it otherwise.
+     */
     private fun logFirebaseStat(event: String, bundle: Bundle?) {
+        synchronized(pendingEvents) {
+            if (!isReadyForEvents) {
+                holdEvent(event, bundle)
+                return
+            }
+        }
         firebaseAnalytics?.run {
             logEvent(event, bundle)
         }
@@ -173,7 +267,8 @@
     /**
      * Builds a new Bundle and leaves the caller's bundle untouched. Null-valued keys are dropped,
      * and every other value becomes a string through toString; for example, the Int 42 becomes
-     * "42". A null bundle gives null.
+     * "42". A null bundle gives null. This runs when the event is logged, not when it is sent, so a
+     * held event keeps the values it had at that moment.
      */
     private fun formatBundle(bundle: Bundle?): Bundle? {
         if (bundle == null) {
